When the info screen receives a vehicle state that is not ready after it has already shown a ready one, nothing on it changes. The four texts of the earlier state stay in place and `dataReady` can still be true, so the screen can present texts for a vehicle whose state is no longer available. A state that is not ready should take the four values and the readiness flag back to what they are before the first load, and the next ready state should fill them again. The toolbar title may stay as it is. Ready states must behave as they do today.

`applyVehicleState` does all its work inside `if (vehicleState.isReady)`. A ready state sets the four `ObservableInt` values, copies `isRecording` into `dataReady` and posts a `SetTitle` event. Any other state falls through to the last `return StateUpdateStatus.HANDLED` and touches nothing. That is harmless while the observables still hold their defaults, because nothing has been filled in yet. It is wrong once a ready state has been applied, because the observables then describe a state that has been superseded.

Take a ready state for some vehicle with `isRecording` true, followed by a state with `isReady` false. Under the present lines the first state puts that vehicle's four text resources into `firstValue` to `fourthValue` and sets `dataReady` to true. The second state leaves all five exactly like that, and still reports `HANDLED`. With the new lines the first state gives the same result, but the second one leaves 0 in each of the four ints and false in `dataReady`. If a ready state for another vehicle type comes next, its resources are filled in as they would be on a first load.

The smallest fix would be to set `dataReady` to false and leave the ints alone. I don't think that is enough, because of what the flag means here. It follows `isRecording`, so a ready state with `isRecording` false already produces four valid texts together with `dataReady` false. If a state that is not ready produced the same combination with outdated texts, anything bound to these observables could not tell the two cases apart. Going back to the defaults avoids that, and it introduces no new combination, since 0 and false are what the screen starts with anyway.

Writing five more `set` calls into an else branch would work, but then two lists of assignments have to be kept in step. I prefer to describe what the screen shows as one small value, `InfoContent`, whose defaults are the state before the first load. `contentOf` builds it from a ready state, and `showContent` is the only place that writes to the observables. Both branches then go through the same function, so neither can leave one of the five untouched.

The order of the writes matters once values can go back to 0. Today `dataReady` is written after the texts, which suits filling but not clearing: the flag would still be true while the texts drop to 0 one by one. So `showContent` lowers the flag first when the new content is not ready, and otherwise writes it last. A ready state with `isRecording` false also takes the early path, and it ends with the same five values as now.

I keep the title event only for ready states. `SetTitle` needs a title resource, and a state that is not ready offers none that I would trust, so the toolbar keeps its last title until a ready state arrives. `TallaTraInfoFragment` observes `viewEvents`, and each ready state still posts one `SetTitle` with the same services-title resource, through `postValue` after the observables are set.

Two comments outside `applyVehicleState` need attention. The one at the top of the file has to mention the reset. The one in `getDAType` says a failed load leaves the values at their defaults, which does not hold if a ready state was the last to arrive before the failure. Errors are merely logged, so a later failure keeps whatever the last state set, and I want the comment to say so, given that the values can now move in both directions. I leave the error handling itself alone, because an error says nothing about the vehicle's state.

A test should feed a ready state with `isRecording` true and then one that is not ready, and expect four zeros, `dataReady` false and no second title event. It should then send another ready state and expect the values to be filled again. A ready state with `isRecording` false should still fill the texts while `dataReady` stays false. What remains to be checked is the layout, which probably binds these ints directly: it already meets 0 before the first state, so it should cope with 0 again.

@@ -2,7 +2,8 @@
  * Loads the driving state of the selected vehicle and exposes text resources for its vehicle type
  * to the info screen. initFromFragment subscribes to the use case, and each emitted state is
  * applied to the view model's observables. A ready state fills all four values, sets the readiness
- * flag and posts a title event, which the fragment turns into its toolbar header.
+ * flag and posts a title event, which the fragment turns into its toolbar header. A state that is
+ * not ready takes the values and the flag back to their defaults and leaves the title alone.
  */
 package com.melneren.oneapp.ui.tallatra.info
 
@@ -20,6 +21,18 @@
 import oneapp.utils.extensions.StateUpdateStatus
 import oneapp.utils.extensions.SubscribeStateConfig
 import oneapp.utils.extensions.launchSubscribeState
+
+/**
+ * Everything one state puts on the info screen, except for the title event. The defaults are what
+ * the screen holds before the first state arrives.
+ */
+private class InfoContent(
+    val servicesTitleRes: Int = 0,
+    val constantSpeedRes: Int = 0,
+    val brakingRes: Int = 0,
+    val accelerationRes: Int = 0,
+    val isDataReady: Boolean = false
+)
 
 class TallaTraInfoVM(
     private val getDATypeForSelectedVehicleUC: GetDATypeForSelectedVehicleUC,
@@ -40,8 +53,9 @@
     }
 
     fun getDAType() {
-        // Errors from the subscription are only logged, so a failed load leaves the values at
-        // their defaults: 0 for the ints and false for dataReady.
+        // Errors from the subscription are only logged and change no value. A failure before the
+        // first state leaves the defaults (0 for the ints, false for dataReady), a later one
+        // leaves what the last state has set.
         launchSubscribeState(
             function = { getDATypeForSelectedVehicleUC() },
             config = SubscribeStateConfig(contextProvider),
@@ -53,21 +67,37 @@
     }
 
     private fun applyVehicleState(vehicleState: DrivingState): StateUpdateStatus {
-        // States that are not ready change nothing, yet they are still reported as HANDLED, just
-        // like ready ones.
         if (vehicleState.isReady) {
-            firstValue.set(vehicleState.vehicleType.getServicesTitleRes())
-            secondValue.set(vehicleState.vehicleType.getConstantSpeedDescriptionRes())
-            thirdValue.set(vehicleState.vehicleType.getBrakingDescriptionRes())
-            fourthValue.set(vehicleState.vehicleType.getAccelerationDescriptionRes())
-            // Taken from the state's constant-speed-score flag; success alone does not mark the data
-            // ready.
-            dataReady.set(vehicleState.isRecording)
+            showContent(contentOf(vehicleState))
             // Reuses the services-title resource that is also stored in firstValue. postValue lets
             // this call run off the main thread.
             viewEvents.postValue(TallaTraInfoContract.ViewEvent.SetTitle(vehicleState.vehicleType.getServicesTitleRes()))
-            return StateUpdateStatus.HANDLED
+        } else {
+            // The texts of an earlier ready state no longer apply.
+            showContent(InfoContent())
         }
         return StateUpdateStatus.HANDLED
     }
+
+    private fun contentOf(vehicleState: DrivingState) = InfoContent(
+        servicesTitleRes = vehicleState.vehicleType.getServicesTitleRes(),
+        constantSpeedRes = vehicleState.vehicleType.getConstantSpeedDescriptionRes(),
+        brakingRes = vehicleState.vehicleType.getBrakingDescriptionRes(),
+        accelerationRes = vehicleState.vehicleType.getAccelerationDescriptionRes(),
+        // A ready state alone does not mark the data ready.
+        isDataReady = vehicleState.isRecording
+    )
+
+    private fun showContent(content: InfoContent) {
+        // The flag goes down before the texts change and up only after them, so that it is not
+        // true while the texts are being cleared.
+        if (!content.isDataReady) {
+            dataReady.set(false)
+        }
+        firstValue.set(content.servicesTitleRes)
+        secondValue.set(content.constantSpeedRes)
+        thirdValue.set(content.brakingRes)
+        fourthValue.set(content.accelerationRes)
+        dataReady.set(content.isDataReady)
+    }
 }
